Holding the joystick in one direction gives exactly one D-pad step. Every reading is checked against the previous one, and the down and up events are sent together the moment the direction changes. Scrolling through a long list therefore means pushing and releasing the stick over and over. Apps also never see the key held while the stick is held. Joystick input should behave like a real held D-pad key instead. The key should go down when a direction is entered and repeat while it is held. It should be released when the stick returns to stop or moves to another direction. Callers also need a way to release a held key when the serial link closes.

Today handleJoystickInput reduces each serial reading to one of the JOYSTICK_DIR_* values by range. It compares that value with bakJoystickDir and calls handleJoystickDir only when the two differ. handleJoystickDir then calls sendKeyDownUpSync with the matching KEYCODE_DPAD_* key, and STOP matches no case. The comment above the comparison spells out the result: readings 35, 36, 0, 38 send LEFT, then nothing, then nothing, then LEFT again. A stick held left for several seconds sends one complete press and release at the first reading and nothing after that.

The cause is that the code models a joystick as a stream of discrete taps. The physical device is a lever that stays deflected. The information is already there: consecutive readings in the same range mean "still held", and a reading outside all four ranges means "released". The code simply has nowhere to keep the state of a held key. bakJoystickDir only stores a direction, and the key it produced is gone as soon as sendKeyDownUpSync returns.

What I want is the standard Android model of a held key. When a direction is entered, one ACTION_DOWN goes out with repeat count 0. While the direction holds, further ACTION_DOWN events go out with increasing repeat counts. One ACTION_UP goes out when the direction ends. All events of a press share the same down time. Instrumentation already offers sendKeySync, which takes a whole KeyEvent, and KeyEvent has a constructor that takes down time, event time, action, key code and repeat count. That stays within the two classes the file already imports. The only other thing I need is a monotonic clock for the timestamps and the repeat timing. android.os.SystemClock.uptimeMillis is the clock KeyEvent times are defined against, so I import it.

For state I add four private static fields: the key currently held (KEYCODE_UNKNOWN when none is), its down time, the time of the last event sent for it, and its repeat count. I also add two private constants: a 400 ms delay before the first repeat and 100 ms between later repeats. I base the change test on the held key code rather than on bakJoystickDir. bakJoystickDir is public and may be reset by other code. If it were set to LEFT while nothing is held, a following LEFT reading would count as "no change" and the key would never go down. Comparing getJoystickKeyCode(deinput) with heldJoystickKey avoids that, because the held key is only ever set by the press and release helpers. I still assign bakJoystickDir at the end as before, so anything that reads it gets the same values as today.

The mapping from direction to key code is needed in two places now. Those are the new press path and the existing public handleJoystickDir. So I lift the switch into a private getJoystickKeyCode that returns KEYCODE_UNKNOWN for STOP and anything else. handleJoystickDir keeps its contract: the same directions send the same key as a single down-up, and STOP or unknown values send nothing. The one small difference is that it no longer creates an Instrumentation when there is nothing to send, which no caller can observe.

The press helper records the key, sets down time and last time to now, resets the repeat count, and sends ACTION_DOWN with repeat 0. It returns at once for KEYCODE_UNKNOWN, so entering STOP presses nothing. The release helper clears the held key before sending ACTION_UP with the original down time, and does nothing when no key is held. The repeat helper also does nothing when no key is held. Otherwise it waits 400 ms after the press for the first repeat and 100 ms after the previous repeat for later ones. When the time is reached it bumps the count and sends another ACTION_DOWN carrying the stored down time.

Walking the documented example through the new lines shows the difference. Reading 35 maps to KEYCODE_DPAD_LEFT, which differs from KEYCODE_UNKNOWN. The release helper does nothing and LEFT goes down with repeat 0. Reading 36 gives the same key, so only the repeat helper runs: nothing is sent unless 400 ms have passed since the press, and then a repeat with count 1 goes out. Reading 0 maps to KEYCODE_UNKNOWN, so LEFT is released and the press helper does nothing. Reading 38 presses LEFT again. The old lines sent a full LEFT press at 35 and at 38 and nothing in between.

Moving the stick straight from one direction to another is the other case worth spelling out. Readings 35 and then 75 now give LEFT down, then LEFT up, then RIGHT down. So the new key never goes down while the old one is still down. Under the old lines, 75 sent a complete RIGHT press and the LEFT press had long since finished.

A STOP reading while nothing is held also lands in the repeat branch, because KEYCODE_UNKNOWN equals the empty held key. The repeat helper returns at once, so stop readings stay silent as before. This matters because the doc comment on bakJoystickDir promises that an initial stop reading sends nothing, and that stays true.

Repeats are driven only by incoming readings; there is no timer thread. I prefer this to a scheduler because the file has no threading of its own. All injection is already synchronous on whatever thread feeds the serial data. A second thread would also mean concurrent use of the shared static state. The cost is that repeats only happen if the device keeps sending readings while the stick is held. That is probably the case for an analog lever, but it still has to be checked against the hardware. If the device only reports changes, the key is still held down correctly and apps that track long presses by down time still work. They just see no repeat events.

One gap appears with held keys that did not exist with taps: if the serial stream ends while a direction is held, the key stays down in the focused window. So I add a public releaseJoystick method that calls the release helper and sets bakJoystickDir back to STOP. The code that owns the serial connection should call it on close. It has to be public and named, since it only helps if callers use it.

A caller could notice one behaviour change in handleJoystickInput, and I accept it because it is the point of the task. The key-up for a direction now arrives when the stick leaves that direction, not right after the key-down. Focus navigation in Android happens on the down event, so list and focus movement still happen on entry. A view that acts on key-up will now act on release of the stick, as it would with a physical D-pad. The threading rule is unchanged: sendKeySync, like sendKeyDownUpSync, must not run on the main thread. I update the class header, which currently says only a change of direction produces a key, and the comment above the comparison, whose example sequence no longer holds.

A test should pin down that 35 then 0 yields exactly one ACTION_DOWN with repeat 0 followed by one ACTION_UP with the same down time. It should check that 35 then 75 yields LEFT down, LEFT up, RIGHT down in that order. Repeated 35 readings within 400 ms should add nothing, while one arriving after the delay should add an ACTION_DOWN with repeat 1. A STOP reading from the initial state should send nothing. releaseJoystick while LEFT is held should send one ACTION_UP and leave bakJoystickDir at STOP, and a second call should send nothing. handleJoystickDir should still send a single down-up for each direction.

@@ -3,12 +3,15 @@
  * injected with Instrumentation. Keyboard codes 7 to 18 are either mapped to a display string by
  * getKeyboardVel or translated by handleKeyboardInput into KEY_NUM_* constants, which
  * handleKeyboardInputNum sends as numpad keys. Joystick readings are reduced to a direction, and
- * only a change of direction, tracked in bakJoystickDir, produces a D-pad key. Each injection
- * blocks until the event is handled, and Instrumentation refuses to run it on the main thread.
+ * the D-pad key for that direction is held down while the direction lasts: entering it sends a
+ * key down, holding it sends repeated key downs, and leaving it sends the key up. bakJoystickDir
+ * records the last direction. Each injection blocks until the event is handled, and
+ * Instrumentation refuses to run it on the main thread.
  */
 package com.ralvotec.sdk.keytool.control.tools;
 
 import android.app.Instrumentation;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 public class Util {
@@ -51,6 +54,18 @@
      */
     public static int bakJoystickDir = JOYSTICK_DIR_STOP;
 
+    // Time a joystick direction must be held before its key repeats, and the time between
+    // repeats, in milliseconds.
+    private static final long JOYSTICK_REPEAT_DELAY = 400;
+    private static final long JOYSTICK_REPEAT_INTERVAL = 100;
+
+    // D-pad key currently held down for the joystick, or KEYCODE_UNKNOWN when none is held,
+    // with the time it went down, the time of its last event and how often it has repeated.
+    private static int heldJoystickKey = KeyEvent.KEYCODE_UNKNOWN;
+    private static long heldJoystickDownTime = 0;
+    private static long heldJoystickLastTime = 0;
+    private static int heldJoystickRepeat = 0;
+
     // Input codes 7..18 are the raw keyboard codes received from the device.
     public static String getKeyboardVel(int keyCode) {
         // Stays -1 for codes outside 7..18, which makes the method return an empty string.
@@ -217,33 +232,88 @@
             deinput = JOYSTICK_DIR_STOP;
         }
 
-        // Only a change fires a key: readings 35, 36, 0, 38 send LEFT, then nothing, then nothing
-        // (stop sends no key), then LEFT again.
-        if (bakJoystickDir != deinput) {
-            handleJoystickDir(deinput);
+        // A change of key releases the key held for the old direction and presses the one for
+        // the new direction: readings 35, 36, 0, 38 send LEFT down, then a repeat only if LEFT
+        // has been held long enough, then LEFT up, then LEFT down again. Stop presses nothing.
+        int keyCode = getJoystickKeyCode(deinput);
+        if (keyCode != heldJoystickKey) {
+            releaseJoystickKey();
+            pressJoystickKey(keyCode);
+        } else {
+            repeatJoystickKey();
         }
         bakJoystickDir = deinput;
 
     }
 
     public static void handleJoystickDir(int direction) {
-        Instrumentation ist = new Instrumentation();
         // JOYSTICK_DIR_STOP and any other value fall through without sending a key.
+        int keyCode = getJoystickKeyCode(direction);
+        if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            Instrumentation ist = new Instrumentation();
+            ist.sendKeyDownUpSync(keyCode);
+        }
+    }
+
+    /**
+     * Releases any D-pad key still held for the joystick and resets the direction to stop; call
+     * it when the serial link closes so that no key stays pressed.
+     */
+    public static void releaseJoystick() {
+        releaseJoystickKey();
+        bakJoystickDir = JOYSTICK_DIR_STOP;
+    }
+
+    // Maps a JOYSTICK_DIR_* value to its D-pad key; STOP and any other value give KEYCODE_UNKNOWN.
+    private static int getJoystickKeyCode(int direction) {
         switch (direction) {
             case JOYSTICK_DIR_LEFT:
-                ist.sendKeyDownUpSync(KeyEvent.KEYCODE_DPAD_LEFT);
-                break;
+                return KeyEvent.KEYCODE_DPAD_LEFT;
             case JOYSTICK_DIR_UP:
-                ist.sendKeyDownUpSync(KeyEvent.KEYCODE_DPAD_UP);
-                break;
+                return KeyEvent.KEYCODE_DPAD_UP;
             case JOYSTICK_DIR_RIGHT:
-                ist.sendKeyDownUpSync(KeyEvent.KEYCODE_DPAD_RIGHT);
-                break;
+                return KeyEvent.KEYCODE_DPAD_RIGHT;
             case JOYSTICK_DIR_DOWN:
-                ist.sendKeyDownUpSync(KeyEvent.KEYCODE_DPAD_DOWN);
-                break;
-
-        }
+                return KeyEvent.KEYCODE_DPAD_DOWN;
+            default:
+                return KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+
+    private static void pressJoystickKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN)
+            return;
+        long now = SystemClock.uptimeMillis();
+        heldJoystickKey = keyCode;
+        heldJoystickDownTime = now;
+        heldJoystickLastTime = now;
+        heldJoystickRepeat = 0;
+        Instrumentation ist = new Instrumentation();
+        ist.sendKeySync(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+    }
+
+    private static void repeatJoystickKey() {
+        if (heldJoystickKey == KeyEvent.KEYCODE_UNKNOWN)
+            return;
+        long now = SystemClock.uptimeMillis();
+        long wait = heldJoystickRepeat == 0 ? JOYSTICK_REPEAT_DELAY : JOYSTICK_REPEAT_INTERVAL;
+        if (now - heldJoystickLastTime < wait)
+            return;
+        heldJoystickRepeat++;
+        heldJoystickLastTime = now;
+        Instrumentation ist = new Instrumentation();
+        ist.sendKeySync(new KeyEvent(heldJoystickDownTime, now, KeyEvent.ACTION_DOWN,
+                heldJoystickKey, heldJoystickRepeat));
+    }
+
+    private static void releaseJoystickKey() {
+        if (heldJoystickKey == KeyEvent.KEYCODE_UNKNOWN)
+            return;
+        int keyCode = heldJoystickKey;
+        heldJoystickKey = KeyEvent.KEYCODE_UNKNOWN;
+        long now = SystemClock.uptimeMillis();
+        Instrumentation ist = new Instrumentation();
+        ist.sendKeySync(new KeyEvent(heldJoystickDownTime, now, KeyEvent.ACTION_UP, keyCode, 0));
     }
 
     public static void handleJoystickButton(int page) {
